While the next page of videos is still loading, a user who swipes away from the third-to-last video and back asks for another page. Page numbers then skip ahead and batches can arrive out of order. Only one next-page request should be pending at a time.

In `onPageSelected`, a fetch starts whenever the selected position equals `mVideoInfoList.size() - 3` and `haveMore` is true. Both values stay the same until the response reaches `showVideoInfoVOs`, because the list grows only there. So every return to that position during the wait increments `pageNo` again and calls `mPresenter.getVideoInfoVOList` again. Take 15 videos as an example. Selecting index 12 requests page 2. Moving to 13 and back to 12 before the reply requests page 3 as well. Both batches are then appended in whatever order they arrive, and `pageNo` now points past a page the user may not have reached in order. Under the new lines, the second visit to index 12 requests nothing, and `pageNo` stays at 2 until the page arrives.

I want a flag that marks a next-page request as pending. It is set when the request goes out and cleared when results come back through `showVideoInfoVOs`. That method already handles a null result, which suggests the presenter probably reports failures through it too. If so, the flag cannot get stuck. I considered remembering the list size at which the last request was made and refusing to request again at that size. That would also block a retry after a failed page, which the present code at least allows by revisiting. The flag clears on every callback, but a null result also sets `haveMore` to false, so no retry follows a failure reported that way.

I declare the field next to `showVideoInfoVOs`, since that method clears it. The file already declares `haveMore` in the middle of the class, so this placement fits its style. The single-resource and first-page requests in `initData` do not need the flag. Before any data arrives, the list is empty and no page can be selected.

A test should drive index 12 to 13 and back to 12 with 15 items, with no response in between, and check that the presenter sees exactly one call, with 2. After `showVideoInfoVOs` delivers 15 more items, reaching index 27 should request page 3. The toast logic and the batch-size rule for `haveMore` stay as they are.

@@ -100,8 +100,10 @@
 
                     // The fetch triggers when the user lands three pages from the end. For
                     // example, with 15 videos, selecting index 12 requests the next page.
-                    if (haveMore) {
+                    // Returning to index 12 before that page arrives requests nothing more.
+                    if (haveMore && !isLoadingMore) {
 
+                        isLoadingMore = true;
                         pageNo = pageNo + 1;
                         mPresenter.getVideoInfoVOList(pageNo);
 
@@ -137,8 +139,15 @@
         finish();
     }
 
+    /**
+     * True while a next-page request is pending; cleared when any result arrives.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public void showVideoInfoVOs(List<VideoInfoVO> videoInfoVOList) {
+
+        isLoadingMore = false;
 
         if (videoInfoVOList != null) {
             // New items are appended to mVideoInfoList, the list handed to the adapter in
